The button pulse in MyButtom is spelled out as four near-identical switch cases. Each one repeats the same grow-or-shrink step with its own hard-coded target and step size. Each is also wrapped in a frame check that always passes. The wait before each pulse is built from loose numbers, and a new Random is created on every cycle.

Adjusting the pulse means editing several places in step, and that is easy to get wrong. Please restructure the pulse so its shape and its wait rules each live in one place. Buttons must behave exactly as they do now, frame for frame.

Today `run()` drives the pulse with the states `chang1` to `chang4`, and each has its own case. `chang1` first counts `time` down by 50 per call. After that, like the other three phases, it moves `sca` and `scb` by a fixed amount, checks them against a target, clamps on arrival and sets the next state. The targets are 1.1, 1.0, 1.05 and 1.0. The steps are +0.02, −0.02, +0.02 and −0.04. The last phase returns to `appear`, which picks a new wait and starts over.

The four cases differ only in those numbers and in the direction of the comparison. Everything else is copied: the `GameInfo.Allframeindex % 1 == 0` guard, the double increment, and the clamp that writes the target into both fields.

The guard does nothing. Any int modulo 1 is 0, negative values included, so the condition is always true. The existing comment already admits this. It is leftover scaffolding that makes every phase look frame-gated when it is not, and it is the main reason the cases are hard to read.

The wait has the same problem. The literal 5 for the special button, 3000 for its wait, 6000 for the random range and 50 for the countdown tick all sit inline in the `appear` and `chang1` cases. A comment is needed just to explain them. On top of that, `new Random()` runs every time a button re-enters `appear`, which is once per pulse cycle for every button on screen. Nothing is gained by re-seeding that often.

My plan is to describe the pulse as data. There will be two small static arrays indexed by state: one holds the target scale of each phase, the other the signed step per call. Index 0 is filler, because `appear` never steps. One helper, `stepPulse()`, does what all four cases do now. It reads the step and target for the current state and adds the step to both `sca` and `scb`. It then tests arrival: `scb >= target` for a positive step, `scb <= target` for a negative one. On arrival it clamps both fields to the target and moves to the next state, except that `chang4` hands back to `appear`. That exception is required: `chang4 + 1` is 5, which is `touch`. Falling into `touch` would freeze the button in its pressed 0.8 scale, so the wrap must be explicit.

The wait rules go into `nextWait()`. It returns a fixed wait for the special id and otherwise draws from one shared static `Random`. The numbers become named constants next to the pulse tables, so the whole timing of a button is described in one block near the top of the class.

I considered keeping four separate cases and only removing the dead guard. That is smaller, but the real cost remains: the shape of the pulse is still spread over four cases, and changing the second peak from 1.05 to something else still means touching a target in two lines plus a comparison. A table puts each phase on one line of data. I also considered making the pulse configurable per button through the constructor. Nothing in the program asks for that yet, the `GameCanvas` button tables call the five-argument constructor everywhere, and adding that would be a feature nobody needs. Shared static tables keep the constructor and all callers untouched.

Behaviour must stay identical to the float bit, because the clamps depend on exact comparisons. Subtracting 0.02f and adding −0.02f give the same IEEE result, since x − y and x + (−y) are the same operation. The same holds for 0.04f. `sca` and `scb` keep being updated separately with the same step, just as now. Each sequence of values is therefore unchanged: a phase that took n calls before still takes n calls.

As an example, take a button in `chang4` with `scb` at 1.05. Today the first call gives about 1.01, which is not ≤ 1.0, so it stays in `chang4`. The second call gives about 0.97, which is ≤ 1.0, so both fields clamp to 1.0 and the state becomes `appear`. With the table, index 4 holds step −0.04 and target 1.0. The negative step selects the ≤ test, and the same two calls end in `appear` with 1.0. I will keep the existing comment about this two-call shrink next to the table, because it is still true.

A second example is the button with id 5. Entering `appear`, it gets `time` 3000 today and the same from `nextWait()`. In `chang1`, each call subtracts 50 while `time > 0`, so sixty calls bring it to 0. The next call takes the first +0.02 step toward 1.1. The countdown stays in the `chang1` case and `time > 0` is unchanged, so this timing is preserved. For any other id, `RAND.nextInt(6000)` has the same range, 0 to 5999, as the old per-cycle generator. Only the source object changes, and no caller can tell.

The `touch` case stays as it is. It sets 0.8 on both fields and never leaves on its own; the owner sets `appear` again on release, as the canvas code does. The `die` path and `draw()` are not affected. State numbers do not change: `chang1` to `chang4` keep their values 1 to 4, which the table indices depend on, and which `draw()`'s `state < die` test and the menu test's `state > MyButtom.appear` check rely on. No public name is renamed or removed. The new constants are package-private or private, and the helpers are package-private so a test in the same package can call them.

Once the guard is gone from every phase, `GameInfo.Allframeindex` is no longer read in this class. The `GameInfo` import is still needed because `draw()` calls `GameInfo.draw旋转加缩放`. The `Random` import is still needed for the shared generator.

`stepPulse()` is only called from the `chang1` to `chang4` cases, so the state used as an index is always between 1 and 4 and the arrays of length 5 are never indexed out of range. I will note this in the helper's comment, so nobody later calls it from `appear` or `touch` expecting something useful.

Tests should pin these points. A button put into `chang4` at 1.05 reaches `appear` after exactly two `run()` calls. The id 5 button stays in `chang1` with unchanged scale for sixty calls after `appear` and starts growing on the next. A full cycle passes the peaks 1.1, 1.0 and 1.05 in that order. A button in `touch` stays at 0.8 no matter how often `run()` is called. The existing menu test, which expects `touch` on press and a state past `appear` after running, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a button with a repeating double pulse: after a wait it grows to 1.1, shrinks to 1.0,
  * grows to 1.05 and shrinks back, then appear picks a new wait and the cycle repeats. The owner
- * sets touch to hold a pressed 0.8 scale, and die to stop drawing it.
+ * sets touch to hold a pressed 0.8 scale, and die to stop drawing it. The four pulse phases are
+ * described by one table of targets and steps, and the wait rules live in one place.
  */
 package com.prirotec.object;
 
@@ -25,6 +26,26 @@
     public static final int touch = 5;
 
     public static final int die = 6;
+
+    // Target scale of each pulse phase, indexed by state; index 0 (appear) never steps.
+    private static final float[] PULSE_TARGET = { 1.0f, 1.1f, 1.0f, 1.05f, 1.0f };
+
+    // Signed step per call of each pulse phase, indexed by state. The last shrink steps by 0.04,
+    // so it takes two calls (1.05, 1.01, then clamped to 1.0).
+    private static final float[] PULSE_STEP = { 0f, 0.02f, -0.02f, 0.02f, -0.04f };
+
+    // How much of the wait is counted down per call while in chang1.
+    static final int WAIT_TICK = 50;
+
+    // The button with this id always waits FIXED_WAIT; the others wait a random 0 to
+    // MAX_RANDOM_WAIT - 1, so buttons shown together pulse at different times.
+    static final int FIXED_WAIT_ID = 5;
+
+    static final int FIXED_WAIT = 3000;
+
+    static final int MAX_RANDOM_WAIT = 6000;
+
+    private static final Random RAND = new Random();
 
     public int id = 0;
 
@@ -61,73 +82,23 @@
             case appear: {
                 sca = 1.0f;
                 scb = 1.0f;
-                Random rand = new Random();
-                // Button 5 always waits 3000; the others wait a random 0 to 5999, counted down 50
-                // per call, so buttons shown together pulse at different times.
-                if (id == 5) {
-                    time = 3000;
-                } else {
-                    time = rand.nextInt(6000);
-                }
+                time = nextWait();
                 state = chang1;
             }
             break;
             case chang1: {
                 if (time > 0) {
-                    time -= 50;
+                    time -= WAIT_TICK;
                 } else {
-                    // Any integer % 1 is 0, so this and the later checks pass on every call;
-                    // growing 0.02 per call takes about five calls to reach 1.1.
-                    if (GameInfo.Allframeindex % 1 == 0) {
-                        sca += 0.02f;
-                        scb += 0.02f;
-                        if (scb >= 1.1f) {
-                            sca = 1.1f;
-                            scb = 1.1f;
-                            state = chang2;
-                        }
-
-                    }
+                    stepPulse();
                 }
             }
             break;
-            case chang2: {
-                if (GameInfo.Allframeindex % 1 == 0) {
-                    sca -= 0.02f;
-                    scb -= 0.02f;
-                    if (scb <= 1.0f) {
-                        sca = 1.0f;
-                        scb = 1.0f;
-                        state = chang3;
-                    }
-                }
-            }
-            break;
-            case chang3: {
-                if (GameInfo.Allframeindex % 1 == 0) {
-                    sca += 0.02f;
-                    scb += 0.02f;
-                    if (scb >= 1.05f) {
-                        sca = 1.05f;
-                        scb = 1.05f;
-                        state = chang4;
-                    }
-                }
-
-            }
-            break;
+            case chang2:
+            case chang3:
             case chang4: {
-                if (GameInfo.Allframeindex % 1 == 0) {
-                    // The last shrink steps by 0.04, so it takes two calls (1.05, 1.01, then
-                    // clamped to 1.0).
-                    sca -= 0.04f;
-                    scb -= 0.04f;
-                    if (scb <= 1.0f) {
-                        sca = 1.0f;
-                        scb = 1.0f;
-                        state = appear;
-                    }
-                }
+                // Every phase after the wait advances one step per call, as chang1 does.
+                stepPulse();
             }
             break;
             case touch: {
@@ -136,6 +107,35 @@
                 sca = 0.8f;
                 scb = 0.8f;
             }
+        }
+    }
+
+    /**
+     * Picks the wait before the next pulse: FIXED_WAIT for the button FIXED_WAIT_ID, otherwise a
+     * random 0 to MAX_RANDOM_WAIT - 1, counted down WAIT_TICK per call in chang1.
+     */
+    int nextWait() {
+        if (id == FIXED_WAIT_ID) {
+            return FIXED_WAIT;
+        }
+        return RAND.nextInt(MAX_RANDOM_WAIT);
+    }
+
+    /**
+     * Moves the scale one step toward the target of the current pulse phase. On reaching it the
+     * scale is clamped to the target and the next phase begins; chang4 hands back to appear.
+     * Only called in chang1 to chang4, so state always indexes the pulse tables.
+     */
+    void stepPulse() {
+        float step = PULSE_STEP[state];
+        float target = PULSE_TARGET[state];
+        sca += step;
+        scb += step;
+        boolean reached = step > 0 ? scb >= target : scb <= target;
+        if (reached) {
+            sca = target;
+            scb = target;
+            state = state == chang4 ? appear : state + 1;
         }
     }
 
